The background music on the one-line game's home screen ignores the screen's lifecycle. Once started, it keeps looping after the player taps start and moves to level selection, while a rewarded video plays, and after the app is sent to the background. It is only stopped when the screen is destroyed, and the player is never released, so its native resources leak. The music should play only while this screen is in front and enabled, pause whenever the screen leaves the foreground, resume when it returns, and be fully released when the screen closes. The on/off setting must keep working as it does now.

Right now the screen builds a `MediaPlayer` from `R.raw.bgm` in `initLayout`. If the stored "game_music" value is not empty, it sets `openBgm`, turns on looping and calls `start()` straight away. After that, the only places that touch the player are the `img_music` toggle and `onDestroy`. The toggle pauses or starts the player. `onDestroy` calls `stop()` and drops the reference.

Nothing pauses the player when the activity stops being visible. There is no `onPause` override, and `onResume` only refreshes the user data. Tapping `btPrimary` starts `SelectLevelActivity` on top of this one, so this activity is not destroyed and the looping track keeps playing under the level screen and probably under the game itself. The same thing happens when the user presses home, because the track keeps playing from a screen nobody can see. It also happens when `showRewardVideoAd` opens a rewarded video, so the ad's audio and the background track overlap.

There is a second, smaller flaw in `onDestroy`. `stop()` without `release()` leaves the native player alive until the garbage collector finalizes it. Every visit to this screen creates a new player through `MediaPlayer.create`, and the screen is reachable repeatedly from `MineFragment` via `toLinkPageNormal(OneLineActivity.class)`. So each visit leaks one decoder instance for a while.

Take the first example. The user opens the screen with music enabled and taps start. Today `initLayout` has already called `start()`, and nothing runs on the way to `SelectLevelActivity`, so the track keeps looping. With the fix, `onPause` pauses the player when the level screen covers this one. When the user comes back, `onResume` sees that `openBgm` is true and starts it again from where it paused.

Take the second example. The user has switched the music off, so the stored value is "", and then presses home and returns. Today nothing happens either way, because the player was never started. With the fix, `onPause` finds a player that is not playing and does nothing. `onResume` sees that `openBgm` is false and leaves the player silent. The user's preference is respected across the round trip.

The natural shape is to tie playback to `onResume`/`onPause` rather than to `initLayout`. `initLayout` is probably called from the base class's `onCreate`, before the first `onResume`. So `initLayout` should only create the player, set looping once, and decide `openBgm` and the icon, without starting anything. The first `onResume` then starts the track when the setting is on. This keeps a single place that starts playback on lifecycle events, and avoids starting the track in `initLayout` only to have `onResume` poke it again.

I considered using `onStop`/`onStart` instead, so that playback would survive dialogs or partially covering activities. But the rewarded video is a case where pausing at `onPause` is exactly what is wanted. The `GameDialog` and the rule and skin dialogs are fragments added through the fragment manager, and those do not pause the host activity. So pausing in `onPause` does not cut the music when a dialog opens.

To avoid repeating null and state checks in four places, I introduce two small private helpers. One starts the player only when it exists and is not already playing. The other pauses it only when it exists and is playing. The `isPlaying()` guards matter. Calling `start()` on an already playing player is harmless, but `pause()` on a player that was never started is an invalid state transition for `MediaPlayer`. `onPause` now runs on every background trip even when music is off, so without the guard it would hit exactly that case. The `img_music` toggle uses the same helpers, so its behaviour stays the same: turning music off pauses, turning it on resumes from the paused position. Looping no longer needs to be re-set on every toggle because it is set once at creation.

In `onDestroy` the player is stopped only if it is playing and then `release()`d before the reference is cleared. Stopping a player that was never started, or is merely paused, is allowed. But calling `stop()` on a paused player is pointless because `release()` handles any state, so the `isPlaying()` check keeps it simple. After release the field is null. Both helpers check for null, so a late `onPause` call cannot touch a released player. `onPause` always runs before `onDestroy` anyway.

Edge cases to consider: `MediaPlayer.create` may return null if the resource cannot be decoded. Every path stays guarded by the existing null checks, so the screen works silently. Another case is the toggle flipping `openBgm` while resumed. The next `onPause`/`onResume` cycle then follows the new value. The stored key "game_music" and its "1"/"" values are unchanged. Other game screens probably read the same key, so the format must stay as it is.

Nothing outside the music handling changes. The `onclick` entry point that the generated binding calls keeps its signature and its case list, and the energy, rule and level-start branches are untouched. `refreshUserData` still runs first in `onResume`, so the displayed counters update exactly as before.

A test should pin down a few things. With music enabled, the player is playing after the activity is resumed and not playing after it is paused. With music disabled, the player stays silent through a pause/resume cycle. Toggling off and then backgrounding and returning keeps it silent, and toggling on while resumed starts it. After the activity is destroyed, the player is released and the field is null. A Robolectric-style lifecycle test driving create, resume, pause, resume and destroy could check these states through the `mediaPlayer` field.

@@ -66,13 +66,13 @@
             AdManage.getInstance().showBannerAd(this, mFlAd, AdManage.BANNER_SMALL_HEIGHT, null);
 
         mediaPlayer = MediaPlayer.create(this, R.raw.bgm);
-
+        if (null != mediaPlayer) {
+            mediaPlayer.setLooping(true);
+        }
+
+        //音乐的实际播放交给onResume，避免界面不在前台时仍在播放
         if (!TextUtils.isEmpty((String) SPUtils.get( "game_music", "1"))) {
             openBgm = true;
-            if (null != mediaPlayer) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
             img_music.setImageResource(R.mipmap.game_kaiqi);
         } else {
             img_music.setImageResource(R.mipmap.game_guanbi);
@@ -88,6 +88,16 @@
     protected void onResume() {
         super.onResume();
         refreshUserData();
+        if (openBgm) {
+            startBgm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台（进入选关、播放激励视频、切到后台）时暂停背景音乐
+        pauseBgm();
     }
 
     private void refreshUserData() {
@@ -134,16 +144,11 @@
                 if (openBgm) {
                     SPUtils.put( "game_music", "");
                     img_music.setImageResource(R.mipmap.game_guanbi);
-                    if (null != mediaPlayer) {
-                        mediaPlayer.pause();
-                    }
+                    pauseBgm();
                 } else {
                     SPUtils.put( "game_music", "1");
                     img_music.setImageResource(R.mipmap.game_kaiqi);
-                    if (null != mediaPlayer) {
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
-                    }
+                    startBgm();
                 }
                 openBgm = !openBgm;
                 break;
@@ -192,6 +197,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void startBgm() {
+        if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseBgm() {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     private void showGameRule(){
         StringBuilder sb = new StringBuilder();
         sb.append("1.用户每日进入一笔画完赠送5体力值，闯关开始消耗1体力值，可通过观看1个小视频换取5体力值（每日上限3次）。\n");
@@ -207,7 +224,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
             mediaPlayer = null;
         }
         EventBusHelper.unregister(this);
